The rest countdown does not hold up when its buttons are pressed at awkward moments. Pressing play while the count is already running sets a second countdown going beside the first, and both of them move on to the next exercise. A pause, an arrow or leaving the app just before zero does not stop the screen from advancing. A pause before the first tick resumes from nothing.

Only one countdown should ever run, a stopped one must never advance the screen, and the screen should be left only once. The silent ending of a resumed count stays as it is.

The rest screen has two separate countdowns, one started when the view is created and one started by the play button. Both tick every 100 ms and both check isPaused and isCanceled in onTick. If either flag is up, the timer cancels itself. That is the only stopping mechanism, and it has gaps at both ends of a countdown and in the moment between a pause and a resume.

The plainest gap is play pressed while the count is already running. The listener never asks whether a countdown is live: it sets both flags to false and starts a new CountDownTimer from timeRemaining. The first timer finds nothing wrong on its next tick and carries on. Two timers now write to textView, progressBar and timeRemaining, and each has an onFinish that loads M3.

Take a count whose last tick reports 12000 ms. Pressing play there starts a second timer of 12000 ms while the first still has slightly less than that to go. The first reaches onFinish, whistles if the preference allows it and loads M3; the second follows, by at most about one tick interval, and loads M3 again. By then the fragment has probably been detached, so loadFragment may well have no activity to work with. I still have to check that part, but a second load is wrong in any case. With the new condition in the play listener, isPaused is false at that point, so no second timer is started.

The second gap is a quick pause and play. A timer only notices the flags on a tick, so if both taps fall between two ticks, isPaused goes up and down again unseen. The old timer survives and the resumed one joins it, with the same result as above. Looking at isPaused in the listener does not help here, because the press on play is a legitimate resume. The old timer has to be able to tell that it has been replaced.

That is why I want an activeTimer field and an identity check. Each timer compares itself with activeTimer, and one that no longer matches cancels itself on its next tick, exactly as a paused one does. An obvious alternative is to call cancel() on the old timer from the listeners. Here cancel() is only ever called from inside the timer's own onTick, and the class is the project's own helper, so I would first have to confirm that it may be called from outside. The identity check needs nothing new from it and fits the way the flags already work.

The third gap is at the end of the count. Neither onFinish looks at the flags. Suppose the last tick reports 95 ms and the user taps pause. If the helper behaves like the platform timer, which it probably does, there is no further tick before the end, so nothing reads isPaused. onFinish then runs and the screen moves to M3 although the user has just paused it.

With the new lines the same tap leaves isPaused true, onFinish sees it and returns, and timeRemaining still holds 95. Pressing play then starts a timer of 95 ms, which runs out almost at once and moves on. That is what a resume so close to zero ought to do.

The same hole matters more when the app leaves the foreground in that last interval. onPause raises isPaused, but the present onFinish ignores it and loads a fragment anyway. Replacing fragments after the activity has saved its state is something the fragment library normally rejects with an exception, so this is probably a crash and not just a surprise. The guard in onFinish covers it without any change to onPause itself.

The fourth gap is at the start. timeRemaining begins at 0 and is only written by a tick. A pause that lands before the first tick leaves it at 0, and play then starts a timer of 0 ms, which skips the whole rest. Storing the full length in timeRemaining as the countdown starts closes this: for a rest of 30000 ms, an immediate pause followed by play resumes from 30000.

Leaving the screen needs the same care. The left and right listeners raise both flags but do not check whether they are already up, so two quick taps announce twice and ask for two fragment loads. Each listener now returns early when isCanceled is set. onFinish sets isCanceled before it loads M3, so an arrow tapped just after the count runs out is ignored as well. Play respects the flag too, whereas today it clears isCanceled and can revive a count on a screen that is on its way out.

With three conditions needed in onTick and again in onFinish, keeping two copies of the timer invites them to drift apart, so I put the countdown into one private method, startCountDown. The two endings do differ, though: the initial count whistles, speaks the exercise name and empties the bar, while a resumed one goes straight to M3. The existing comment describes that difference as it stands, so I keep it through the announceEnd argument and do not make the resumed count louder.

The method clears both flags itself, which keeps the initial start safe if the view is ever created again on the same instance. The listener is therefore the place that decides whether a resume is allowed, and it must test the flags before the call. Inside the method, activeTimer is assigned before start() is called. That order matters, because a helper that finishes at once for a zero length would otherwise run onFinish while the field still points at an older timer, and the guard would swallow a valid ending.

Some things I leave alone on purpose. Play still speaks its text and starts the GIF even when the count is already running, since only the duplicate timer is harmful. The progress formula is unchanged: with a duration of 30 and 15000 ms left it still gives 15000 / 300, which is 50. The comments on the class and on the fields have to follow, since they say that a stop is only seen on the next tick and that play always starts a fresh timer.

A test should pin down the awkward moments with a controllable clock. Play during a running count must lead to exactly one load of M3. A pause and play between two ticks must leave one live timer. A pause after the last tick must load nothing until play is pressed, and a pause before the first tick must resume from the full length. Two quick taps on an arrow must load one fragment. An undisturbed count should still whistle, speak and move on, and a resumed one should still end silently.

@@ -2,10 +2,11 @@
  * Shows the rest countdown before the fourth exercise of the Ent09 routine: the exercise title,
  * its animated GIF, a seconds counter and a draining progress bar. onCreateView reads the exercise
  * data and rest length from static fields of Ent09Act, wires the buttons, then starts a
- * CountDownTimer that ticks every 100 ms. The timers and listeners share isPaused, isCanceled and
- * timeRemaining. Pause, info, left, right and onPause raise the flags, a running timer cancels
- * itself on its next tick, and play starts a fresh timer from the saved time. Leaving the screen
- * always goes through loadFragment, back to M2 or forward to M3.
+ * CountDownTimer that ticks every 100 ms. The timers and listeners share isPaused, isCanceled,
+ * activeTimer and timeRemaining. Pause, info, left, right and onPause raise the flags, a stopped or
+ * replaced timer cancels itself on its next tick and never leaves the screen, and play starts a
+ * fresh timer from the saved time only when the count is paused. Leaving the screen always goes
+ * through loadFragment, back to M2 or forward to M3, and happens once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent09.p;
 
@@ -62,14 +63,19 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Stop flags read by every timer this fragment starts. A timer only sees them on its next 100
-     * ms tick and then cancels itself, so a stop takes effect within one tick.
+     * Stop flags read by every timer this fragment starts, on each 100 ms tick and again when the
+     * count runs out. isPaused lets play resume; isCanceled means the screen is being left.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not stopped; the play button starts its
-     * new timer from this value.
+     * The one timer that may update the screen or leave it. A timer that finds another one here
+     * has been replaced and cancels itself.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Milliseconds left at the last tick that ran while not stopped, or the full length before the
+     * first tick; the play button starts its new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -169,6 +175,9 @@
         leftImageView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (isCanceled) {
+                    return; // Ya se está saliendo de la pantalla
+                }
                 // Stops the countdown for good, announces the previous exercise and returns to M2.
                 isPaused = true; // Pausar el contador
                 isCanceled = true; // Cancelar el contador
@@ -185,6 +194,9 @@
         rightImageView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (isCanceled) {
+                    return; // Ya se está saliendo de la pantalla
+                }
                 // Skips the rest of the pause: announces the upcoming exercise and moves on to M3.
                 isPaused = true; // Pausar el contador
                 isCanceled = true; // Cancelar el contador
@@ -206,48 +218,65 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                // Clears both flags and starts a new timer from timeRemaining, because a timer
-                // that saw a flag has already cancelled itself.
-                isPaused = false; // Reanudar el contador
-                isCanceled = false; // Reanudar el contador desde donde se quedó
-                long startTime = timeRemaining; // Tiempo restante
-                new CountDownTimer(startTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the milliseconds left to a 0–100 range. With 30 s, 15000 ms
-                            // left gives 15000 / (30 * 10) = 50.
-                            int valor = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(valor);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el contador
-                        }
-                    }
-
-                    // When a resumed countdown runs out it goes straight to M3, without the
-                    // whistle or spoken name that the first timer gives.
-                    @Override
-                    public void onFinish() {
-                        // Redirigir al otro fragmento
-                        Fragment nuevoFragment = new M3();
-                        loadFragment(nuevoFragment);
-                    }
-                }.start();
+                // Only a paused count is resumed; one that is running goes on undisturbed. The
+                // resumed count ends without the whistle or spoken name of the first one.
+                if (isPaused && !isCanceled) {
+                    startCountDown(timeRemaining, false); // Reanudar desde donde se quedó
+                }
             }
         });
 
         // The initial countdown starts as soon as the view is created.
-        new CountDownTimer(milisRem, 100) {
+        startCountDown(milisRem, true);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Inicia el gifImageView en el método onStart.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Detiene el gifImageView en el método onStop.
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Leaving the foreground stops the GIF and raises isPaused, so the timer cancels itself on its
+     * next tick. onStart restarts only the GIF, and the count waits for play.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Pausa la reproducción del GIF
+        gifImageView.stopAnimation();
+        isPaused = true; // Pausar el contador
+    }
+
+    /**
+     * Clears both stop flags and starts the only live countdown, replacing any older timer. With
+     * announceEnd the end of the count gives the whistle, the spoken name and an emptied bar.
+     */
+    private void startCountDown(long millis, final boolean announceEnd) {
+        isPaused = false;
+        isCanceled = false;
+        // Saved here too, so that a pause before the first tick can still be resumed.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (activeTimer == this && !isPaused && !isCanceled) {
                     // Actualizar el tiempo restante
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales the milliseconds left to a 0–100 range. With 30 s, 15000 ms left
+                    // gives 15000 / (30 * 10) = 50.
                     int valor = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(valor);
                     timeRemaining = millisUntilFinished;
@@ -258,51 +287,28 @@
 
             @Override
             public void onFinish() {
-                // The whistle ("pito") and the voice both default to on. The whistle plays first,
-                // then the next exercise's name is queued for speech.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Forces the bar to empty, since the last tick can leave it slightly above zero.
-                progressBar.setProgress(0);
+                // A stop after the last tick is only seen here.
+                if (activeTimer != this || isPaused || isCanceled) {
+                    return;
+                }
+                isCanceled = true; // Salir una sola vez
+                if (announceEnd) {
+                    // The whistle ("pito") and the voice both default to on. The whistle plays
+                    // first, then the next exercise's name is queued for speech.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    // Empties the bar, since the last tick can leave it slightly above zero.
+                    progressBar.setProgress(0);
+                }
                 // Redirigir al otro fragmento
-                Fragment nuevoFragment = new M3();
-                loadFragment(nuevoFragment);
-            }
-        }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Inicia el gifImageView en el método onStart.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Detiene el gifImageView en el método onStop.
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Leaving the foreground stops the GIF and raises isPaused, so the timer cancels itself on its
-     * next tick. onStart restarts only the GIF, and the count waits for play.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Pausa la reproducción del GIF
-        gifImageView.stopAnimation();
-        isPaused = true; // Pausar el contador
+                loadFragment(new M3());
+            }
+        };
+        activeTimer.start();
     }
 
     /**
